The launch tests cover the logged-out path much more closely than the logged-in one. For a stored "yes" login, nothing checks that the splash screen waits the full two seconds or finishes itself afterwards. No test shows that a stored value other than "yes" still leads to the welcome screen. No test shows that being logged in does not get past the offline dialog. The online launch never asserts that no error dialog appears, and the welcome test does not check that each button starts only one screen. These gaps should be closed so that routing or dialog regressions at launch are caught.

The online launch test pins the hand-off window tightly. It idles the main looper for 1900 ms and asserts that nothing has started. It then idles 100 ms more, asserts that MainActivity opens, and checks that the splash is finishing. The logged-in test is much looser. It stores "yes" under "Login", idles a flat two seconds and only asserts that PressToGoScreen opens. If the logged-in branch fired at once, or forgot to finish the splash, that test would still pass. The two branches of the same decision are tested with different strictness, and the looser one is the branch returning users take.

The Login flag is only ever tried with "yes" or with nothing stored. The splash screen probably compares the stored string with "yes", so any other value should count as logged out. A test that stores "no" and expects MainActivity after two seconds pins that. It would catch a check that only asks whether a value is present. Today "no" is untested. Under the new test, storing "no" and idling two seconds must start MainActivity, not PressToGoScreen.

The offline path has the same blind spot. The only offline test runs with nothing stored, so it shows the dialog blocks a logged-out user. Nothing shows that a logged-in user is blocked too. A splash screen that checked the login first and skipped the connection check for returning users would slip through. I want a second offline test that stores "yes" before starting the splash. It should expect the same dialog with the text "No internet connection available.", then press OK and see the splash finishing. After three seconds, longer than the two-second hand-off, no activity may have started, not even PressToGoScreen.

Two tests now need the device to look offline, so I move the ConnectivityManager call into a small private static helper. The call stays exactly as it is: shadowOf on the connectivity service from RuntimeEnvironment, with setActiveNetworkInfo(null). The existing offline test calls the helper where the inline code stood. Its comment shrinks to say the device looks offline before the splash is created, which stays true. I keep the helper private and in this class rather than in ScreenTest. The other screens' tests probably do not care about connectivity, and the base class is shared.

The online launch test never says that no dialog appears. If the connectivity check were inverted so the dialog always showed, the online test could still pass as long as the hand-off also ran. Right after starting the splash I assert that ShadowDialog.getLatestDialog() is null. Robolectric probably resets its dialog tracking between tests, so the offline tests' dialogs do not leak into this one. It is the same static accessor the offline test already uses, so no new import is needed.

For the logged-in test I reuse the online test's structure rather than invent a new one. It idles 1900 ms and asserts that peekNextStartedActivity is null, then idles 100 ms and opens PressToGoScreen. Then it asserts that splash.isFinishing() is true. The comment is extended to say the window is the same, nothing at 1900 ms and the new screen by 2000 ms. I considered loosening nothing and only adding the finishing check. But the timing is the part most likely to drift if the two branches ever get separate delays. The method name can stay, since nothing refers to it. The splash probably finishes itself on both branches of the hand-off, as it does on the online path today.

The welcome screen test relies on open consuming the intent it checks, as its comment says. After the log-in button's intent is consumed, nothing else should be queued. I add a final assertNull on shadowOf(main).peekNextStartedActivity(). This catches a click handler that starts two screens, or a stray start during creation that the first open happened to skip past. A short comment says each button should start exactly one screen.

For an example, take a logged-in launch. Today, with "yes" stored, the test idles two seconds and accepts PressToGoScreen whenever it started within that span, and the splash may or may not be finishing. After the change, at 1900 ms the started-activity queue must be empty. At 2000 ms it must hold PressToGoScreen, and isFinishing must be true. For an offline logged-in launch, today there is no test at all. After the change the dialog must be showing with the expected text. OK must finish the splash, and three seconds later the queue must still be empty.

Nothing in the help-screen test or the existing assertions is loosened. Every earlier check stays, and the changes only add tests, tighten assertions or move the offline setup into a helper with identical behaviour. The imports for ConnectivityManager, Context and RuntimeEnvironment are still used, now from the helper. Dialog, TextView and ShadowDialog are used by the new offline test as well, so the import list needs no change.

@@ -28,6 +28,8 @@
   @Test
   public void launchOnlineOpensTheWelcomeScreenAfterTwoSeconds() {
     SplashScreen splash = start(SplashScreen.class);
+    // Online, no error dialog is shown.
+    assertNull(ShadowDialog.getLatestDialog());
     // Nothing has started at 1900 ms, and 100 ms more, 2000 in all, opens the welcome screen, so
     // the hand-off fires after more than 1900 ms and by 2000 ms.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -39,19 +41,30 @@
 
   @Test
   public void launchLoggedInOpensPressToGo() {
-    // With the stored Login flag set to "yes", the same delay leads to PressToGoScreen instead.
+    // With the stored Login flag set to "yes", the same delay leads to PressToGoScreen instead,
+    // in the same window: nothing at 1900 ms, the new screen by 2000 ms.
     prefs().edit().putString("Login", "yes").commit();
     SplashScreen splash = start(SplashScreen.class);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+    assertNull(shadowOf(splash).peekNextStartedActivity());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    open(splash, PressToGoScreen.class);
+    assertTrue(splash.isFinishing());
+  }
+
+  @Test
+  public void launchWithLoginNotYesOpensTheWelcomeScreen() {
+    // Any stored value other than "yes" counts as logged out.
+    prefs().edit().putString("Login", "no").commit();
+    SplashScreen splash = start(SplashScreen.class);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    open(splash, PressToGoScreen.class);
+    open(splash, MainActivity.class);
   }
 
   @Test
   public void launchOfflineShowsTheErrorDialogWhoseOkClosesTheApp() {
-    // Removing the active network makes the device look offline before the splash screen is
-    // created.
-    shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    // The device looks offline before the splash screen is created.
+    goOffline();
     SplashScreen splash = start(SplashScreen.class);
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
@@ -66,6 +79,23 @@
   }
 
   @Test
+  public void launchOfflineWhileLoggedInStillShowsTheErrorDialog() {
+    // The stored Login flag does not get past the connection check.
+    prefs().edit().putString("Login", "yes").commit();
+    goOffline();
+    SplashScreen splash = start(SplashScreen.class);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals("No internet connection available.",
+        ((TextView) dialog.findViewById(R.id.errorTv)).getText().toString());
+    dialog.findViewById(R.id.btnok).performClick();
+    assertTrue(splash.isFinishing());
+    // PressToGoScreen is not started either, even after the two-second hand-off has passed.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    assertNull(shadowOf(splash).peekNextStartedActivity());
+  }
+
+  @Test
   public void welcomeButtonsOpenSignUpAndLogIn() {
     MainActivity main = start(MainActivity.class);
     main.findViewById(R.id.signUpButton).performClick();
@@ -73,6 +103,8 @@
     // open consumes the intent it checks, so the log-in button's intent is the next one found.
     main.findViewById(R.id.logInButton).performClick();
     open(main, LogInScreen.class);
+    // Each button starts exactly one screen, so nothing else is left.
+    assertNull(shadowOf(main).peekNextStartedActivity());
   }
 
   @Test
@@ -82,4 +114,10 @@
     HelpScreen help = open(wheel, HelpScreen.class);
     assertTrue(text(help, R.id.mainText).contains("Spin the wheel"));
   }
+
+  /** Removes the active network so the device looks offline. */
+  private static void goOffline() {
+    shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+  }
 }
